The goods detail response keeps its status, expiry date and face price as plain text, so every screen that needs a number or a date has to convert it alone, and a bad value is treated differently each time. The response should be able to say whether it carries a given numeric status, give the expiry date in a format the caller chooses, give the face price as an exact amount, relate credits to that price, and tell how many credits a balance lacks. Unusable text must give no match or no value, never an exception. Existing accessors must keep returning what they return today.

The bean carries the answer to a goods detail request, and three of its values have a meaning that their type hides. The outer status is a String although it holds a code, expireDate is a String although it names a day, and facePrice is a String although it sits right beside the int credits. The comments on these fields say so openly: nothing parses the date, and price and credits cannot be combined without parsing. The class documents the work and leaves it to whoever reads it.

The cost already shows for status. ExchangePresenter converts it with NumberUtils.toInt and IntegralGoodDetailPresenter with MathManager.parseInt, both only to compare it with 403. That is one question about one response, answered through two helpers. The field comment advises string equality instead, which neither presenter follows, so the comment is misleading as well as unhelpful.

Converting to an int and then comparing has a subtle weakness. A helper that turns bad text into a default hands back a number that looks like a real code; NumberUtils.toInt probably gives 0 for such text. With 403 that does no harm, but a test for 0 would succeed on garbage. I therefore want the bean to answer the question itself, with hasStatus(int code), and not to expose a converted number that needs a fallback. Missing or unreadable text then matches no code at all.

In values: with status "403", a caller today receives the text "403" and has to convert it before comparing. With the new method, hasStatus(403) is true and hasStatus(200) is false. With status " 403" the trim makes the answer true as well, where string equality against "403" fails. With status null or "abc", every code gives false, including 0, and no NumberFormatException leaves the method.

The tempting alternative is to change the field types: an int status, a Date and a BigDecimal. I reject that. Both presenters pass getStatus() to a parser, and ExchangePresenter passes getExpireDate() straight to its view, so a changed return type breaks them or changes what they show. It would also make reading the response depend on every value being well formed, so one odd price could cost the user the whole page. Keeping the raw text and interpreting it on request has neither problem.

For the expiry date I do not know which pattern the server uses, and the class says nothing about it. Fixing a pattern in the bean would be a guess that fails quietly the day it is wrong. So expiryDate takes a DateFormat from the caller, who also decides the time zone and whether parsing is lenient. This has a second benefit: DateFormat instances are not safe to share between threads, and a static one in a bean filled by network code would invite exactly that sharing.

The plain DateFormat.parse(String) has a trap that I want to avoid. It stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2018-06-30 18:00:00" would come back as midnight at the start of that day, eighteen hours early. I use a ParsePosition and accept the result only if the whole trimmed text is consumed. That text then gives null under yyyy-MM-dd and the right moment under yyyy-MM-dd HH:mm:ss. Empty text gives null too, since the parser itself returns null there.

I considered going one step further with a ready answer to whether the item has expired. I leave it out on purpose. When the text holds only a day, it is open whether the item is still valid during that day or ends as it begins, and nothing in the bean settles this. A method that picks one reading would look authoritative and could be a day off. Handing over the Date lets a caller who knows the rule apply it.

For the price, facePriceAmount returns a BigDecimal and not a double, because this is money and "99.90" should stay exactly 99.90. Text that is not a plain number, such as one carrying a currency sign, gives null. I do not strip symbols or thousands separators: a comma means different things in different places, and a wrong amount is worse than none. Null also keeps an unknown price distinct from a real price of zero, which an item could plausibly have.

Once the price is a number, it can finally be set against credits. creditsPerPriceUnit divides credits by the price, with the number of decimals chosen by the caller and half-up rounding. An explicit scale is necessary, since BigDecimal.divide without one throws when the quotient has no finite expansion. With credits 5000 and facePrice "99.90", two decimals give 50.05; with "100" they give 50.00. Under the present lines the same caller holds an int and a piece of text and has to build all of this alone. A price of zero or below, or an unreadable one, gives null, so no division by zero can happen.

The last piece needs credits alone. A screen that offers an exchange wants to know whether the user has enough, and if not, how much is lacking. creditsShortfall(int balance) gives that: for credits 5000 and a balance of 4200 it returns 800, and for a balance of 5000 or 6000 it returns 0. I widen to long before subtracting, because a large cost minus a negative balance can exceed the int range and would wrap to a value that the floor of zero then turns into "enough". The return type is long for the same reason.

Naming needs some care. Beans like this one are filled, and perhaps written out, by a JSON mapper, and some mappers treat every get or is method as a property. I assume the one in use probably works on fields, but that still has to be checked, and there is no need to depend on it. None of the new methods starts with get or is, so they cannot appear as extra properties. For the same reason I store no parsed result: there is no new field, and a later setter call can never leave a stale value behind.

Several comments stop being true and have to follow. The class comment says that fields are read with no conversion, the status comment recommends string equality, the expireDate comment says that nothing parses it, and the credits comment says the two values cannot be combined without parsing. Each should now point to the matching reader while still saying that the stored text is raw. Since DataBean has a status of its own, the comment on hasStatus should also say that it concerns the response and not the item. The presenters can move to the new method later; nothing forces them to.

Tests should pin down the edges more than the happy path. For status: "403", " 403", null, and "abc" tested against 0. For the date: a full match, trailing text, empty text and null, with a format whose time zone is fixed. For the price: "99.90", "abc", null and "0", the last giving an amount of zero but no ratio. For the shortfall: a balance below, equal to and above the cost, plus Integer.MAX_VALUE credits against a balance of -1, which has to give 2147483648. One more check should confirm that the raw getters still return the untrimmed text after the readers have run.

@@ -2,10 +2,17 @@
  * Wraps one item's detail in a nested DataBean, alongside message and status strings. The outer
  * bean only holds the reference: data stays null until setData is called, so readers must
  * null-check it before calling any DataBean getter. DataBean is a flat set of seventeen fields,
- * fifteen strings plus the ints itemId and credits. Each field is written and read through its own
- * setter and getter with no checks or conversion.
+ * fifteen strings plus the ints itemId and credits. Each setter stores what it is given and each
+ * getter returns it unchanged. Beside them, a few readers interpret the response status, expireDate,
+ * facePrice and credits on request. They keep no result and leave the stored values alone.
  */
 package com.Dornemex.Express.pojo.resp.mall;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GoodDetailBean {
 
@@ -13,7 +20,7 @@
     private String message;
     /**
      * Kept as a String, unlike ExchangeGoodBean and IntegralDetailBean where status is an int.
-     * Callers comparing it need string equality, not a numeric comparison.
+     * Callers testing for a numeric code can use hasStatus, which reads the text as a number.
      */
     private String status;
 
@@ -27,6 +34,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status of this response, not that of the item in data, is the given
+     * numeric code. Blanks around the number are ignored. A status that is missing or is not a
+     * whole number matches no code, not even 0.
+     */
+    public boolean hasStatus(int code) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setData(DataBean data) {
@@ -48,7 +71,8 @@
     public static class DataBean {
         private String exchangeProcess;
         /**
-         * Held as raw text. Nothing here parses it or checks that it forms a valid date.
+         * Held as raw text, and the setter does not check that it forms a valid date. Use
+         * expiryDate to read it with a format that the caller supplies.
          */
         private String expireDate;
         private String useIntroduce;
@@ -69,8 +93,8 @@
         private int itemId;
         private String status;
         /**
-         * Credits is a numeric int, while facePrice beside it is kept as a String. The two cannot
-         * be compared or combined without parsing.
+         * Credits is a numeric int, while facePrice beside it is kept as a String. The price has
+         * to be parsed first: facePriceAmount does that, and creditsPerPriceUnit relates the two.
          */
         private int credits;
         private String facePrice;
@@ -152,6 +176,62 @@
             return tag;
         }
 
+        /**
+         * Reads expireDate with the given format, which also decides time zone and leniency.
+         * The whole text has to fit the format, so a time of day that the format does not cover
+         * is not dropped silently.
+         *
+         * @return the date, or null when the text is missing or does not fit the format
+         */
+        public Date expiryDate(DateFormat format) {
+            if (expireDate == null) {
+                return null;
+            }
+            String text = expireDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /**
+         * Reads facePrice as an exact amount. Currency signs and thousands separators are not
+         * interpreted.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal facePriceAmount() {
+            if (facePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(facePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the credits charged for one unit of the face price, rounded half up.
+         *
+         * @param scale number of decimals in the result
+         * @return the ratio, or null when the face price is unreadable, zero or negative
+         */
+        public BigDecimal creditsPerPriceUnit(int scale) {
+            BigDecimal price = facePriceAmount();
+            if (price == null || price.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(credits).divide(price, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Gives the number of credits that the balance lacks for this item, or 0 when it is
+         * enough. Computed as a long so that a negative balance cannot overflow.
+         */
+        public long creditsShortfall(int balance) {
+            return Math.max(0L, (long) credits - balance);
+        }
+
         public void setExchangeProcess(String exchangeProcess) {
             this.exchangeProcess = exchangeProcess;
         }
